When an option is chosen with the sliding animation, the highlight moves and changes width but keeps the height it had before. If the options differ in height, it ends up too short or too tall for the option it sits behind. The slide should bring the highlight to the option's full size, height included, in step with the rest of the movement.

The end-of-slide callback should also fire exactly once per animated selection, when the highlight has arrived. Today it fires on every frame when the width does not change. Existing calls must keep working unchanged.

The animated selection builds three animators: one for the selector's X, one for its Y, and a ValueAnimator.ofInt that runs from the selector's current width to the option's width. On each frame updateSelectorWidth takes the selector's layout params, writes the animated value into layoutParams.width and sets the params back. Nothing in that path writes layoutParams.height, so whatever height the selector had when the slide began is the height it has when the slide stops.

The class comment says that selecting without animation moves and resizes the highlight, while the animated way covers X, Y and width. So the two ways of choosing the same option can leave different highlights behind. With options of one common height nobody sees it. With one option that wraps onto a second line or carries larger text, the highlight no longer matches what it is meant to sit behind.

The second problem lies in how the end of the slide is detected. updateSelectorWidth compares layoutParams.width with the target width and, when they are equal, restyles the text and calls the listener. That works only as long as the width really changes. Its own comment admits that the condition holds on every frame if the selector already had the target width, and equal widths are probably the normal case for a row of evenly divided options.

That matters more once height joins in. A width that has arrived says nothing about a height that is still growing, so keeping the comparison would tell the listener the slide is over while the highlight is visibly changing. Extending the test to both dimensions would only narrow the fault: two options of identical size would still satisfy it from the first frame. The end has to come from the animation itself and not from a value it happens to pass through.

Take a selector 300 wide and 80 high sliding to an option 300 wide and 120 high. Under the present lines the width animator yields 300 on every frame, so the listener runs on the first frame and on each one after it, and the height is still 80 at the end. Under the new lines the height starts at 80, is 100 when the interpolated fraction is one half, and finishes at 120. The listener runs once, after that.

Now take a selector 200 by 80 and an option 300 by 80. Today the width passes 250 at the halfway fraction and the listener fires when it lands on 300. With the change the width follows the same values, because an int values holder interpolates the way ValueAnimator.ofInt does, and the height animates from 80 to 80. Since the width only arrives with the last frame here, the callback comes at practically the same moment as before.

For the size I want one animator carrying two named values through PropertyValuesHolder, not a second ValueAnimator next to the first. Two animators would each need an update listener, and each would read and set the layout params on every frame. With a single one, updateSelectorSize reads both values, writes both fields and calls setLayoutParams once. It also leaves the set at three animators, so the shared duration and interpolator apply exactly as they do now.

Another way would be to set the final height up front and animate only the width. It is less code, but the highlight would jump in height on the first frame while everything else glides, which is the sort of mismatch the animation exists to avoid. Setting it at the end only moves the jump. Interpolating height together with width is the only version that looks like one movement.

For the end I attach an AnimatorListenerAdapter to the AnimatorSet and override onAnimationEnd. The set ends only after X, Y and size have all ended, so the callback means that the highlight has arrived in every respect. What happens there moves into a small finishSlide method: the same text restyling as today, followed by the listener if there is one. I keep the restyling at the end because the present code does it there, and this is not the place to decide whether it is redundant.

One consequence is worth knowing. onAnimationEnd also runs if a set is cancelled, whereas a cancelled width animator would never deliver its last frame. The set here is a local variable that is started and not handed to anyone, so I see no route by which it is cancelled in ordinary use. If someone later adds cancellation, they should decide whether an interrupted slide still counts as ended.

The target size is read before updateTextSelectedStates runs, as the width is today. If the restyling makes the option's text take more room, the target is the size from before that, now for height as well as width. I leave the order alone: moving the read would not help, since a new size exists only after the next layout. An option with no layout yet reports zero for both dimensions. Its width already animates to zero today, so the highlight vanishes in that case either way.

On compatibility, the public selection methods keep their signatures. FlightSearchOptionsView calls selectOptionWithAnimation with only the view, so it passes no listener and sees only the height difference. SlidingEndListener keeps its single method. The only shift for an implementer is that it hears from a slide once, and at its end, even when the width was right from the start. The interface comment describes the width reaching its target, so it has to change with the behaviour.

Several other comments would become false as well. The class comment lists X, Y and width, the note at the head of the animated method names the same three as starting values, and the remark about duration says that X, Y and width move in step. Each of them needs height. The remark about the second restyling points at updateSelectorWidth and has to point at finishSlide instead.

A test should lay out options of different heights, run an animated selection to completion and check that the selector's layout params equal the option's width and height. A second should use two options of equal width, count the listener calls and expect exactly one, with none before the animation ends. A third might use options of identical size, where any value comparison would fire too early. With system animations switched off the set should finish at once, and the final size and the single call should still hold.

@@ -3,14 +3,17 @@
  * the option texts. Styling comes from XML attributes read once in init; the highlight ImageView
  * is created on the first measure and inserted at child index 1. Selecting an option either moves
  * and resizes the highlight at once, waiting for layout if the option has none yet, or animates X,
- * Y and width together over 200 ms; both then mark the option selected among the children of a
- * container view. selectedView remembers the current option so its text can be reset when another
- * is chosen.
+ * Y, width and height together over 200 ms; both then mark the option selected among the children
+ * of a container view. selectedView remembers the current option so its text can be reset when
+ * another is chosen.
  */
 package com.pelratra.android.streamingsearch.params.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -41,6 +44,11 @@
 
     private static final int SLIDE_ANIMATION_DURATION = 200;
     /**
+     * Names of the two values the size animation carries, read back on each of its frames.
+     */
+    private static final String WIDTH_VALUE = "width";
+    private static final String HEIGHT_VALUE = "height";
+    /**
      * 0 marks a color attribute as unset, so a color that resolves to 0, fully transparent, is
      * treated as no color and never applied.
      */
@@ -84,19 +92,34 @@
     }
 
     /**
-     * Runs on each frame of the width animation; the last frame of ValueAnimator.ofInt lands on
-     * the end value, so the text update and listener fire there, and on every frame if the
-     * selector already had that width.
-     */
-    private void updateSelectorWidth(int width, View firstOption, SlidingEndListener listener, ValueAnimator animation) {
+     * Builds the animation that takes the selector from its current size to the size the option
+     * has at the time of the call.
+     */
+    private ValueAnimator createSizeAnimation(View option) {
+        PropertyValuesHolder widthValues = PropertyValuesHolder.ofInt(WIDTH_VALUE, selector.getWidth(), option.getWidth());
+        PropertyValuesHolder heightValues = PropertyValuesHolder.ofInt(HEIGHT_VALUE, selector.getHeight(), option.getHeight());
+        ValueAnimator sizeAnimation = ValueAnimator.ofPropertyValuesHolder(widthValues, heightValues);
+        sizeAnimation.addUpdateListener(this::updateSelectorSize);
+        return sizeAnimation;
+    }
+
+    /**
+     * Runs on each frame of the size animation; width and height go into one layout params update.
+     */
+    private void updateSelectorSize(ValueAnimator animation) {
         ViewGroup.LayoutParams layoutParams = selector.getLayoutParams();
-        layoutParams.width = (int) animation.getAnimatedValue();
+        layoutParams.width = (int) animation.getAnimatedValue(WIDTH_VALUE);
+        layoutParams.height = (int) animation.getAnimatedValue(HEIGHT_VALUE);
         selector.setLayoutParams(layoutParams);
-        if (layoutParams.width == width) {
-            updateTextSelectedStates(firstOption);
-            if (listener != null) {
-                listener.onSlidingEnd();
-            }
+    }
+
+    /**
+     * Runs once per slide, after position and size have both reached the option's.
+     */
+    private void finishSlide(View option, @Nullable SlidingEndListener listener) {
+        updateTextSelectedStates(option);
+        if (listener != null) {
+            listener.onSlidingEnd();
         }
     }
 
@@ -278,33 +301,35 @@
                                           @Nullable SlidingEndListener listener,
                                           @Nullable Integer constraintViewId) {
         // Reads selector directly, so the layout must have been measured once before this is
-        // called; the selector's current X, Y and width are the animation's starting values.
+        // called; the selector's current X, Y, width and height are the animation's starting values.
         AnimatorSet animations = new AnimatorSet();
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(selector, "X", selector.getX(), optionViewToSelect.getX());
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(selector, "Y", selector.getY(), optionViewToSelect.getY());
 
-        // Target width is captured now; each animation frame is compared against it in
-        // updateSelectorWidth.
-        final int firstOptionWidth = optionViewToSelect.getWidth();
-
-        ValueAnimator widthAnimation = ValueAnimator.ofInt(selector.getWidth(), firstOptionWidth);
-        widthAnimation.addUpdateListener(animation -> updateSelectorWidth(firstOptionWidth, optionViewToSelect, listener, animation));
-        // Text is restyled at the start; on the last frame updateSelectorWidth calls this again,
-        // where the option already equals selectedView, so only the selected styling repeats.
+        // Target width and height are captured now, before the text is restyled below.
+        ValueAnimator sizeAnimation = createSizeAnimation(optionViewToSelect);
+        // Text is restyled at the start; finishSlide calls this again at the end, where the option
+        // normally equals selectedView already, so only the selected styling repeats.
         updateTextSelectedStates(optionViewToSelect);
 
-        // Duration and interpolator set on the AnimatorSet apply to all three animators, so X, Y
-        // and width move in step.
+        // Duration and interpolator set on the AnimatorSet apply to all three animators, so X, Y,
+        // width and height move in step. The set ends only after all three have ended.
         animations.setDuration(SLIDE_ANIMATION_DURATION);
         animations.setInterpolator(new AccelerateDecelerateInterpolator());
-        animations.playTogether(animatorX, animatorY, widthAnimation);
+        animations.playTogether(animatorX, animatorY, sizeAnimation);
+        animations.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSlide(optionViewToSelect, listener);
+            }
+        });
         animations.start();
         updateChildrenSelection(optionViewToSelect, constraintViewId);
     }
 
     /**
-     * Called when the width animation reaches the target width; the interface is package-private,
-     * so only code in this package can implement it.
+     * Called once per animated selection, when the highlight has reached the option's position and
+     * size; the interface is package-private, so only code in this package can implement it.
      */
     interface SlidingEndListener {
         void onSlidingEnd();
